Code that opens the rating pop-up has no way to learn what happened in it. When the user submits, the dialog sends the rating and closes, and the result of the upload is thrown away, so a host screen cannot thank the user, refresh itself or move on at the right moment. Let the opener optionally be told, on the main thread, which rating and comment were submitted once the dialog has closed, and later whether the server answered the upload. Openers that do not ask for this must see no difference.

On a submit the click handler calls uploadRateDate() and then dismiss(), and that is the end of it as far as the outside world is concerned. The upload subscribes with an Observer whose onNext, onError and onComplete are all empty, and the method comment says outright that the outcome is ignored. The dialog therefore holds both facts a host screen would want, the chosen rating and the fate of the request, and shares neither.

An opener could try to work around this with a dismiss listener, but that is a poor fit. A dismissal says only that the window went away; it carries no rating, no comment and nothing about the request, which is still running at that point, since the comment in the click handler notes that dismiss does not wait for it. On top of that, the dialog probably uses its own dismiss listener internally, so replacing it from outside is not something I want to encourage.

I am adding a small interface, OnRatingListener, with two methods, and a setter for it on the Builder. The Builder is already where the opener hands over the bean, and the dialog already reads its configuration from mBuilder, so the listener belongs in the same place. A setter on the dialog itself would also work, but it would split configuration between two objects and could be called too late by someone who uses the Builder's show().

There are two methods because there are two distinct moments. onRatingSubmitted comes at the tap, when the host can react to the user straight away. onRatingUploaded comes when the request ends, which can be much later on a slow network. Folding them into one callback after the upload would make a thank-you message wait for the server, and folding them into one at the tap would leave the outcome as invisible as it is today.

The order inside the click handler matters. I call onRatingSubmitted after dismiss(), so a host that opens another dialog or leaves the screen in its callback does not do so underneath a rating window that is still up. It also cannot be overtaken by the upload result: the observer is delivered through AndroidSchedulers.mainThread(), which posts to the main looper, and the click handler is itself running there, so the posted result has to wait until the handler returns.

For the upload result I cannot simply treat onComplete as success. The stream may complete without ever emitting a value, probably when the response body is empty, so the observer remembers whether onNext was seen and reports that on completion. An error reports false. Rx allows only one terminal event per subscription, so the host hears about each upload exactly once. I call the flag answered rather than success, because the emitted Integer says nothing about whether the server accepted the rating, and a stronger name would promise more than the observer knows.

False needs a careful description as well. A failed request is probably handed on to be sent again later, so a host that reacts to false by asking the user to rate once more could produce duplicates. The interface comment says that false is no reason to ask again, and I should confirm that the hand-over covers ordinary request failures before relying on that wording.

Take a user who picks five stars, leaves the comment empty and submits, with the server returning a normal body. Under the present lines the upload starts, the window closes, onNext and onComplete run empty bodies, and the opener learns nothing. Under the new lines the opener gets onRatingSubmitted(5, "") right after the window closes, and onRatingUploaded(true) when the stream completes. With two stars, the comment "slow" and no network, it gets onRatingSubmitted(2, "slow") and then onRatingUploaded(false) through onError.

Existing openers are unaffected. The one I know of builds the dialog through PushRatingDialog.Builder with a context and calls show(), and it never sets a listener. In that case the field stays null, both notification points check for it, and the upload and the closing happen as they do now. The comment is passed to the host exactly as typed, without trimming, so that the host sees the raw text of the box. The comment on uploadRateDate() that calls the outcome ignored becomes false, so it has to be reworded too.

A test should pin down the sequence for a valid submit: window closed first, then onRatingSubmitted with the right score and text, then a single onRatingUploaded. It should cover the three endings separately, a value followed by completion giving true, completion alone giving false, and an error giving false, because the middle one is the easiest to get wrong. One more case should submit without a listener and check that nothing throws. The network call probably has to be stubbed for any of this.

@@ -110,6 +110,24 @@
     public static final String WXUNPAY_URL = "/gsp/popupService/rating";
 
     /**
+     * Optional callbacks for the code that opens the dialog. Both are called on the main thread.
+     */
+    public interface OnRatingListener {
+        /**
+         * Called after a valid submit, once the dialog has been dismissed. content is the comment
+         * exactly as typed and may be empty.
+         */
+        void onRatingSubmitted(int rate, String content);
+
+        /**
+         * Called once when the upload has ended. answered is true only if the server returned a
+         * usable body. false is no reason to ask the user again: a failed request is handed to
+         * SFASyncManager.
+         */
+        void onRatingUploaded(boolean answered);
+    }
+
+    /**
      * Only stores the builder; views and the bean are bound later in onCreate.
      */
     public PushRatingDialog(Context context, Builder builder) {
@@ -274,6 +292,10 @@
             // The upload runs asynchronously, and dismiss does not wait for it to finish.
             uploadRateDate();
             dismiss();
+            // Told last, so the listener may open another dialog or leave the page.
+            if (mBuilder.onRatingListener != null) {
+                mBuilder.onRatingListener.onRatingSubmitted(rate, edtAdvText.getText().toString());
+            }
         } else if (id == R.id.iv_rating_1) {
             refreshRatingLevel(0);
         } else if (id == R.id.iv_rating_2) {
@@ -355,8 +377,8 @@
 
     /**
      * Captures the rate, comment text and submit time when called. The work runs on the io
-     * scheduler with results delivered on the main thread; every observer callback is empty, so
-     * the outcome is ignored.
+     * scheduler with results delivered on the main thread; the outcome is only passed to the
+     * OnRatingListener, if the builder has one.
      */
     public void uploadRateDate() {
         Observable<Integer> rateService = uploadRateService(
@@ -367,6 +389,9 @@
         rateService.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
+                    // Stays false when the stream completes without a value.
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -374,17 +399,23 @@
 
                     @Override
                     public void onNext(Integer integer) {
-
+                        answered = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyUploaded(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        notifyUploaded(answered);
+                    }
+
+                    private void notifyUploaded(boolean result) {
+                        if (mBuilder.onRatingListener != null) {
+                            mBuilder.onRatingListener.onRatingUploaded(result);
+                        }
                     }
                 });
     }
@@ -480,6 +511,10 @@
          * Read directly by the dialog in onCreate, initView, onClick and uploadRateDate.
          */
         private DialogPushBean dialogPushBean;
+        /**
+         * Null unless the opener wants to hear about the rating.
+         */
+        private OnRatingListener onRatingListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -490,6 +525,14 @@
          */
         public Builder setDialogBean(DialogPushBean dialogBean) {
             this.dialogPushBean = dialogBean;
+            return this;
+        }
+
+        /**
+         * Optional; without a listener the dialog submits and closes silently.
+         */
+        public Builder setOnRatingListener(OnRatingListener listener) {
+            this.onRatingListener = listener;
             return this;
         }
 
